Every request gets the same timeout and retry count from the global tcp settings, and rebuild() puts them back each time. A request that needs a shorter or longer wait, or no retries, cannot say so. Allow a per-request timeout and retry count that survives rebuild.

Today the retry settings of a request are fixed in one spot. renew() always builds a DefaultRetryRule from ConstantUtil.INSTANTCE.getTcpRequestTimeout(), getTcpMaxRetries() and getTcpBackoffFactor(). renew() runs both from the constructor and from rebuild(), and the retryRule field is private with only a getter. So no request can have its own timeout or retry count. A reused pack such as the heartbeat, which TcpClient rebuilds before each send, could never keep a different setting even if one were set once. The queue thread reads getTimeoutMs() and getRetryRule() for each request, so a per-request rule would be honoured there as soon as the request holds one.

A plain setter that swaps in a caller's RetryRule would look simplest, but rebuild() would either drop it or hand the same used instance back with its retry state already spent. I would rather store the wanted numbers, a timeout in ms and a retry count, in two fields that start at -1, and build a fresh DefaultRetryRule from them in a shared helper. Both renew() and the new public setRetryPolicy(timeoutMs, maxRetries) use that helper. The backoff factor still comes from the global settings. Each value falls back to the global one when it is not set. For the timeout that means not positive, because a zero timeout is meaningless. For retries it means negative, because zero retries is a real choice. Writing the ternaries straight into the constructor call avoids assuming a return type for the ConstantUtil getters.

setRetryPolicy also replaces the current rule at once, so a call made before the request is queued takes effect for that send, not only after the next rebuild. Calling it mid-flight restarts the retry count, which I will document by saying the policy is meant to be set before sending. A test should pin down that after setRetryPolicy(5000, 0) getTimeoutMs() returns 5000, that the value is still 5000 after rebuild(), and that setRetryPolicy(-1, -1) gives back the global values.

For example, with a global timeout of T, getTimeoutMs() on a heartbeat gives T today, and still gives T after any rebuild(). With setRetryPolicy(5000, 0) it gives 5000, and 5000 again after rebuild(). Requests that never call the setter build exactly the same rule as before.

@@ -28,6 +28,8 @@
     private final ErrorListener errorListener;
     private final List<String> events = new ArrayList<String>();
     private RetryRule retryRule;
+    private int timeoutOverrideMs = -1;
+    private int maxRetriesOverride = -1;
     private long reqBirthTime;
     private int seq;
     private RequestQueue sendQueue;
@@ -63,10 +65,27 @@
         renew();
     }
 
+    /**
+     * Gives this request its own timeout and retry count instead of the global tcp settings.
+     * The values are kept across rebuild(). A timeout of 0 or less or a negative retry count falls
+     * back to the global value. Meant to be set before the request is sent: it restarts the retries.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.timeoutOverrideMs = timeoutMs;
+        this.maxRetriesOverride = maxRetries;
+        retryRule = newRetryRule();
+    }
+
+    private RetryRule newRetryRule() {
+        return new DefaultRetryRule(
+                timeoutOverrideMs > 0 ? timeoutOverrideMs : ConstantUtil.INSTANTCE.getTcpRequestTimeout(),
+                maxRetriesOverride >= 0 ? maxRetriesOverride : ConstantUtil.INSTANTCE.getTcpMaxRetries(),
+                ConstantUtil.INSTANTCE.getTcpBackoffFactor());
+    }
+
     private void renew() {
         reqBirthTime = SystemClock.elapsedRealtime();
-        retryRule = new DefaultRetryRule(ConstantUtil.INSTANTCE.getTcpRequestTimeout(),
-                ConstantUtil.INSTANTCE.getTcpMaxRetries(), ConstantUtil.INSTANTCE.getTcpBackoffFactor());
+        retryRule = newRetryRule();
         canceled = false;
         respHandled = false;
         synchronized (events) {
